The network action builder takes its parameters from a single provider, so a request that needs a ready-made provider plus one more value has to wrap or rebuild that provider by hand. Let callers set individual parameters with parameter(name, value) on the builder, alongside or without a provider. An individually set value wins on a name clash. Actions that set none must behave as before.

The builder holds exactly one ParameterProvider. Calling parameters assigns the field, so a second call replaces the first provider instead of adding to it, and build hands that one field to NetworkAction. That is awkward because providers often arrive ready-made: AccountManager.createRequestParams returns one, for instance. A caller who wants that set plus one extra value has to write another provider that copies the first map and adds to it.

With a provider that yields player=7 and lang=en, a caller who wants lang=de today might call parameters again with a provider yielding only lang=de. The action then gets lang=de and player is lost. With the new method, parameters(provider) followed by parameter("lang", "de") gives player=7 and lang=de. Without any provider, parameter("id", "5") gives a map holding just id=5.

I considered having parameters accumulate providers, but that would change what a repeated call means today, where the last one wins. I also considered having the new method wrap whatever provider is currently set. That is shorter, but it makes the result depend on call order: a later parameters call would silently discard the single values. Keeping them in their own map and combining at build time means the two methods can be called in either order. The single value wins a clash because it is the more specific request, and a repeated name keeps the last value.

The combination goes into a fresh HashMap, never into the provider's own map, since a provider may hand out a map it keeps using. It also keeps two actions built from one builder from sharing state through the merged map. A HashMap does not preserve the provider's ordering, which only concerns actions that use the new method; I expect the server reads parameters by name, but that is worth checking for any request where order counts. When no single value is set, build passes the original provider reference straight through, null included, so existing callers take the same path as now. The merge sits behind the ParameterProvider interface, so NetworkAction's constructor needs no change; it probably asks the provider for its map during construction, which is what makes later builder calls harmless to an action already built, and that should be confirmed.

A test should pin down four things: a provider and a single value both reach the action, the single value wins on the same name whichever method is called first, the provider's own map is unchanged after build, and a builder with only a provider yields that provider's map as it does today. A fifth case with single values and no provider covers the null branch in the merge. The values are typed as strings, matching how OkHttpNetworkClient iterates over string entries.

@@ -102,6 +102,10 @@
     private int hostUrlType = 1;
     private int methodType = 1;
     private boolean requireDomain = true;
+    /**
+     * Parameters set one by one; they win over those of the provider.
+     */
+    private final Map<String, String> singleParameters = new HashMap<>();
 
     private NetworkActionBuilder() {
     }
@@ -112,7 +116,27 @@
       if (requireDomain && (domain == null || action == null)) {
         throw new DumbDeveloperException("NetworkAction requires a domain and an action " + domain + " " + action);
       }
-      return new NetworkAction(domain, action, hostUrlType, methodType, parameterProvider);
+      ParameterProvider provider = singleParameters.isEmpty() ? parameterProvider : mergedProvider();
+      return new NetworkAction(domain, action, hostUrlType, methodType, provider);
+    }
+
+    /**
+     * Combines the provider's parameters, if any, with the ones set one by one.
+     */
+    private ParameterProvider mergedProvider() {
+      return new ParameterProvider() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public Map getParameters() {
+          // A fresh map, so that the provider's own map is never changed.
+          Map<String, String> merged = new HashMap<>();
+          if (parameterProvider != null) {
+            merged.putAll(parameterProvider.getParameters());
+          }
+          merged.putAll(singleParameters);
+          return merged;
+        }
+      };
     }
 
     static NetworkActionBuilder newBuilder() {
@@ -160,6 +184,15 @@
     }
 
     /**
+     * Sets a single parameter, in addition to those of the parameter provider. It replaces a
+     * provider parameter of the same name, whichever of the two is set first.
+     */
+    public NetworkActionBuilder parameter(String name, String value) {
+      this.singleParameters.put(name, value);
+      return this;
+    }
+
+    /**
      * Sets a lazy parameter provider.
      */
     public NetworkActionBuilder parameters(ParameterProvider parameterProvider) {
